Every start the plugin contacts the update service and logs the result, and server owners have no way to turn this off. The result is also often wrong. The running version and the fetched one are compared as plain text, so any difference counts as "a new update available". That includes a server running a build ahead of the last release, where there is nothing to update. Owners should be able to disable the check with an `update-check: false` entry in config.yml, with the check staying on when the entry is absent. When the check runs, it should report an update only when the published version is really newer.

Right now onEnable ends by creating a `VersionCheckerTask` with `RESOURCE_ID` and passing it a callback. The callback does one thing: `getDescription().getVersion().equals(version)`. If the strings match, it logs "There is no new update available." Otherwise it logs "There is a new update available: " plus the fetched version. The comment above that block already admits the weakness: any difference, older or newer, is logged as an update. Nothing around the call lets an owner skip it, so the request goes out on every enable whatever the server wants.

These are two gaps in the same behaviour. The first is control. The plugin already has config.yml, written by `saveDefaultConfig()` at the top of onEnable, and other code reads from it (the prefix in `Utils` comes from `getConfig()`). A boolean there is the natural switch, and I'll call the key `update-check`. I read it with `getConfig().getBoolean(UPDATE_CHECK_PATH, true)`. `saveDefaultConfig()` never overwrites an existing file, so configs already on servers won't have the key, and the explicit `true` default keeps the check running for them exactly as today. I keep the key name in a constant next to `RESOURCE_ID` so it is easy to find.

The second gap is the comparison. A lexical comparison would be worse than equality, because "1.2.10" sorts before "1.2.9" as text. So I compare part by part as integers. I split each version on the first '-' and keep only the front, so a suffix like "-SNAPSHOT" is ignored. Then I split on '.' and compare the parts in order, treating a missing part as zero, so that "1.2" and "1.2.0" come out equal. The helper returns a positive number when the first argument is newer, a negative one when it is older, and zero when they are equal. I make it a package-private static method so a test in the same package can call it directly, without a server or a network round trip.

Some inputs can't be read that way. The fetched version might be null if the fetch produced nothing. A part like "v1" or an empty string makes `Integer.parseInt` throw. A part too large for an int does the same. In all these cases I return a positive number, which means "treat the published version as newer". That reproduces what the present code logs for any unequal pair: "There is a new update available: " followed by the value. The fallback is therefore never quieter than today. It only becomes more precise when both versions are plainly numeric.

The callback now has three outcomes. A positive comparison logs the existing update message unchanged. A negative one logs that the running version is newer than the latest release and names both. Zero logs the existing "no new update" line. Equal strings compare as zero when every part is a number, so the message for an identical numeric version stays the same. One visible shift besides the new message is this: "1.0-SNAPSHOT" against a fetched "1.0" used to count as an update and now counts as none, since the suffix is dropped.

Two examples make the difference concrete. With a running version "1.2.0" and a fetched "1.1.9", the present code logs "There is a new update available: 1.1.9". With the new lines, the first parts are 1 and 1, and the second parts are 1 against 2. The result is negative, so the log says the running 1.2.0 is newer than the latest release 1.1.9. With a running "1.2.9" and a fetched "1.2.10", both versions log an update, but the new code gets there because 10 is greater than 9, not merely because the strings differ.

I move the callback out of onEnable into a private `checkForUpdates` method, and onEnable calls it only when the config allows. This keeps onEnable a flat list of startup steps and puts the version logic next to the helper it uses. The old comment about exact string equality becomes false, so I drop it and describe the new rule in the method's Javadoc. The class header says onEnable "starts an update check", which is now conditional, so I amend it to say config.yml can turn it off.

I considered checking `RESOURCE_ID` to decide whether to skip, but that would tie behaviour to a particular id value rather than to the owner's choice. An explicit setting says what it means. I also considered exposing the comparison through `VersionCheckerTask`. That class belongs to the task and may be reused elsewhere, while the decision about what counts as newer for this plugin's own version belongs here beside the logging. Nothing outside this class calls checkForUpdates or compareVersions, so no caller changes.

Order in onEnable is untouched. The check still runs last, after commands, listeners and placeholders are registered, and only the guard wraps it. The config is already loaded at that point because `saveDefaultConfig()` runs first, and `getConfig()` loads lazily anyway.

A test should pin down several comparisons: "1.2.10" against "1.2.9" is positive; "1.1.9" against "1.2.0" is negative; "1.2" against "1.2.0" is zero; "1.0-SNAPSHOT" against "1.0" is zero; and null or "v1" against "1.0" is positive. The existing start test could also confirm that enabling still succeeds with a config lacking the key. A second case could set `update-check` to false before enabling and check that startup still completes.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point. onEnable stores the static instance, writes the default config, loads
  * messages and formats, opens storage, registers commands and listeners, and starts an update
- * check, while onDisable closes both databases. The H2 file database is opened only when MySQL is
+ * check unless config.yml turns it off, while onDisable closes both databases. The H2 file
+ * database is opened only when MySQL is
  * still not connected after its connect call, so the managers check MySQL first and fall back to
  * H2. Other classes reach the instance through getPlugin, so it is stored before anything that may
  * read it.
@@ -39,6 +40,11 @@
      * The resource id that the update check asks for; the sources name none.
      */
     private static final int RESOURCE_ID = 0;
+
+    /**
+     * The config.yml key that turns the update check on or off; a config without it keeps it on.
+     */
+    private static final String UPDATE_CHECK_PATH = "update-check";
 
     /**
      * Set at the start of onEnable, so getPlugin returns null before the plugin is enabled.
@@ -87,21 +93,35 @@
             new Placeholders().register();
         }
 
-        // The callback compares the running version with the fetched one by exact string equality,
-        // so any difference, older or newer, is logged as an update.
-        new VersionCheckerTask(this, RESOURCE_ID).getVersion(version -> {
-            if (getDescription().getVersion().equals(version)) {
-                getLogger().info("There is no new update available.");
-            } else {
-                getLogger().info("There is a new update available: " + version);
-            }
-        });
+        // The update check can be turned off in config.yml; configs without the key keep it on.
+        if (getConfig().getBoolean(UPDATE_CHECK_PATH, true)) {
+            checkForUpdates();
+        }
     }
 
     @Override
     public void onDisable() {
         MySQL.close();
         H2.close();
+    }
+
+    /**
+     * Fetches the latest published version and logs how it relates to the running one. Versions
+     * are compared with compareVersions, so a running build ahead of the published one is not
+     * reported as an update.
+     */
+    private void checkForUpdates() {
+        new VersionCheckerTask(this, RESOURCE_ID).getVersion(version -> {
+            String current = getDescription().getVersion();
+            int comparison = compareVersions(version, current);
+            if (comparison > 0) {
+                getLogger().info("There is a new update available: " + version);
+            } else if (comparison < 0) {
+                getLogger().info("You are running " + current + ", which is newer than the latest release " + version + ".");
+            } else {
+                getLogger().info("There is no new update available.");
+            }
+        });
     }
 
     public static ReddyPunishments getPlugin() {
@@ -111,4 +131,33 @@
     public ConfigManager getConfigManager() {
         return configManager;
     }
+
+    /**
+     * Compares two versions such as 1.2.10 and 1.2.9 part by part as numbers, treating missing
+     * parts as zero and ignoring anything after the first '-'. Returns a positive number when the
+     * first is newer, a negative number when it is older and zero when they are equal. When either
+     * is null or has a part that is not a number, the first is taken as newer.
+     */
+    static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            return 1;
+        }
+        String[] firstParts = first.split("-", 2)[0].split("\\.");
+        String[] secondParts = second.split("-", 2)[0].split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart;
+            int secondPart;
+            try {
+                firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+                secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+            if (firstPart != secondPart) {
+                return Integer.compare(firstPart, secondPart);
+            }
+        }
+        return 0;
+    }
 }
